The pop-window tests can only ask whether a string is on screen by calling a lookup that fails when it is missing. A test therefore cannot check that a window no longer shows a text, or that no window is open. A plain yes/no check is wanted for that.

Today `text(root, name)` walks `views(root)` in pre-order and returns the first shown `TextView` whose text equals `string(name)`. When nothing matches, it throws "no view with text " + name. `text(name)` goes through `content()`, which fails with "no pop window shown" when `popup()` is null. Both helpers assert presence. A test that wants to show something is gone, for example that the account window no longer offers "game_sdk_win_manage_zhuxiao" after a step, has to catch an `AssertionError`. That is clumsy, and it also hides real failures.

I want a boolean query, `shows(name)`. It should answer false both when no pop window is showing and when the shown one has no matching visible text view. I considered wrapping `text(name)` in a try/catch, but then the missing-window case and the missing-text case would both turn into exceptions used for control flow. Instead I move the matching loop into a private `find(root, name)` that returns null when nothing matches. `text(root, name)` keeps its exact behaviour by throwing the same message on null, and `shows` calls `find` directly. The match rules stay as they are: only `TextView`s, only `isShown()`, and `contentEquals` against `string(name)`. So `shows` and `text` always agree about what counts as on screen.

Edge cases follow from `popup()`. A dismissed window still counts as the latest one, but `popup()` returns null for it, so `shows` returns false rather than looking at a stale view tree. A hidden view that carries the text does not count, matching `text`. `text(String)`, `hint`, `tap` and the callers that use them keep today's results and messages.

Take `shows("game_sdk_win_manage_zhuxiao")` right after `popup().dismiss()`. With the present helpers, the only way to ask is `text(...)`, which fails with "no pop window shown". With the new lines the call returns false. When the account window is showing and that label is visible, `text` returns the view as before and `shows` returns true. A test should pin down both answers and the unchanged failure text of `text`.

@@ -48,6 +48,12 @@
 		return popup().getContentView();
 	}
 
+	/** Whether the pop window on screen shows a view whose text is the SDK's string of this name. */
+	protected static boolean shows(String name) {
+		// No pop window on screen means nothing is shown, so this is false instead of failing.
+		return popup() != null && find(popup().getContentView(), name) != null;
+	}
+
 	protected static List<View> views(View root) {
 		List<View> out = new ArrayList<>();
 		// The root comes first and each child's subtree follows before the next child, so "first
@@ -63,12 +69,19 @@
 
 	/** The shown view whose text is the SDK's string of this name. */
 	protected static View text(View root, String name) {
+		View v = find(root, name);
+		if (v == null) throw new AssertionError("no view with text " + name);
+		return v;
+	}
+
+	/** The first shown view under root whose text is the SDK's string of this name, or null. */
+	private static View find(View root, String name) {
 		for (View v : views(root)) {
 			// Only shown views count, so a hidden view with the same text is skipped.
 			// contentEquals compares the characters whatever CharSequence type the view holds.
 			if (v instanceof TextView && v.isShown() && string(name).contentEquals(((TextView) v).getText())) return v;
 		}
-		throw new AssertionError("no view with text " + name);
+		return null;
 	}
 
 	protected static View text(String name) {
